Recording on the device that a driver finished a to-do takes several separate setter calls today. Nothing guarantees the new completion gets a uuid, and the entity cannot say whether the backend has accepted it yet. Callers have to know that a missing hash means "not yet synced" and filter for it themselves. We want one supported way to create a device-side completion for a to-do handle, with a fresh uuid and no hash. We also want to ask a completion, or a list of them, which are still waiting for the backend.

The entity carries five values: the local id, a uuid, a hash, the to-do's client handle and the completion time. Completions reach it in two ways. One is the nested Serializer, whose create sets the uuid and then lets update copy the hash, the handle and the date. The other is code on the device that builds a completion by hand. The one such place I know of creates an empty TodoCompletion, sets the handle, sets completedAt to a new Date and explicitly sets the hash to null. Whether it assigns a uuid somewhere else still has to be checked.

The uuid matters. The DAO binds the uuid with bindString unconditionally, unlike the hash, handle and date, which it null-checks. On Android that call probably throws for a null value. A completion built from the no-argument constructor and a few setters is therefore only safe to insert if the caller remembers the uuid. Nothing in the class tells them so.

The null hash also carries meaning that nothing in the class states. A backend sync test asserts that a sent completion has a non-null hash afterwards. So the hash is probably what the backend hands back once it has accepted the record, and a null hash marks a completion that is still local only. Every caller that wants to find unsent completions has to rediscover that convention and write the null check itself.

I want to make both things first-class here, because they are this entity's own job. The first is a static factory taking the client handle and the completion date. It returns a completion with a null id, a fresh random uuid, a null hash, and the given handle and date. I build it through the existing five-argument constructor, so no new state or field is involved. The uuid comes from UUID.randomUUID().toString(), which gives the usual 36-character hyphenated form. The backend probably accepts that form, since it is what uuid strings normally look like, but that assumption needs checking against what the server expects.

The second is isPendingSync, true exactly when the hash is null. Next to it I want a static helper that takes a list of completions and returns a new list holding only the pending ones, in their original order. Completions already travel as lists through the loader, so a sync step is the natural caller. The helper builds an ArrayList and does not touch the input list.

I considered making the no-argument constructor assign a uuid. That would change what the DAO's own construction path does. The DAO builds entities from the cursor with the full constructor and with setUuid, and greenDAO-style code expects the plain constructor to leave fields alone. The serializer also relies on setting the uuid itself. A named factory keeps the device-side case separate from rows loaded from the database and records arriving from the backend.

I also considered a separate boolean "synced" field. That would add a column and change the stored format, and the hash already carries the information. Reading pending status from the hash costs nothing and agrees with what the sync code already does.

The factory rejects a null handle with an IllegalArgumentException. The comment on clientHandle says the to-do is referenced only by that handle, so a completion without one points at nothing. It rejects a null date the same way, because the whole point of the record is when the to-do was done. These are not general null guards sprinkled over setters. They state what a device-side completion must have, and the setters keep accepting anything as before.

Some examples. Today, new TodoCompletion() followed by setClientHandle("todo-7") and setCompletedAt(d) leaves uuid null and hash null, and nothing on the object reports that it is unsent. With the new code, forTodo("todo-7", d) yields id null, a uuid such as a random 36-character string, hash null, handle "todo-7" and completedAt d. Its isPendingSync returns true. Once the sync stores a hash, say "a1b2", isPendingSync returns false. For a list holding a completion with a null hash followed by one with hash "x", pending returns a one-element list with just the first.

Calling forTodo(null, d) throws IllegalArgumentException with the message "clientHandle must not be null". forTodo("todo-7", null) throws with "completedAt must not be null". Calling pending with an empty list returns an empty list. Passing null to pending would throw a NullPointerException in the loop. I leave that as it is, since a loader delivering null is a separate concern.

The surrounding documentation has to change with this. The class comment gains a sentence saying that completions arrive through the Serializer or are recorded on the device through the factory, and that a device-side one has no hash until accepted. The hash field gets a short comment stating the convention. The comment inside Serializer.create says the uuid is set only on create; it should now say that create takes the uuid from the backend, while device-side completions get theirs from the factory. getProperties, getRelationships, the getters, the setters and the serializer's behaviour stay exactly as they are. What is sent to the backend and what the DAO stores do not change. The existing hand-built path keeps compiling and behaving the same.

A test should check several things. The factory must set the handle and the date as given, leave id and hash null, and produce a non-null uuid. Two calls must produce different uuids. Each null argument must be rejected. isPendingSync must flip once a hash is set. pending must keep order and drop completions that have a hash. A round trip through the DAO with a factory-made completion would also confirm that the uuid binding no longer trips.

@@ -3,13 +3,19 @@
 import com.tordevio.sdk.messaging.forms.internal.EntitySerializer;
 import com.tordevio.sdk.messaging.forms.internal.SyncableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The driver's completion of a to-do, by the to-do's client handle.
+ *
+ * <p>Completions arrive from the backend through {@link Serializer}, or are recorded on the device
+ * with {@link #forTodo(String, Date)}. A completion recorded on the device has no hash until the
+ * backend has accepted it; {@link #isPendingSync()} tells the two states apart.
  */
 public class TodoCompletion implements SyncableEntity {
 
@@ -20,6 +26,9 @@
 
     private Long id;
     private String uuid;
+    /**
+     * Null while the completion exists only on the device; set once the backend has accepted it.
+     */
     private String hash;
     /**
      * The to-do is referenced only by this handle; the entity holds no id link to it.
@@ -40,6 +49,39 @@
         this.hash = hash;
         this.clientHandle = clientHandle;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Records on the device that the driver completed the to-do with the given client handle.
+     * The new completion gets a fresh random uuid and no hash, so it counts as pending sync
+     * until the backend accepts it.
+     *
+     * @param clientHandle the client handle of the completed to-do; must not be null
+     * @param completedAt  when the driver completed the to-do; must not be null
+     * @return a new completion that is not yet stored
+     */
+    public static TodoCompletion forTodo(String clientHandle, Date completedAt) {
+        if (clientHandle == null) {
+            throw new IllegalArgumentException("clientHandle must not be null");
+        }
+        if (completedAt == null) {
+            throw new IllegalArgumentException("completedAt must not be null");
+        }
+        return new TodoCompletion(null, UUID.randomUUID().toString(), null, clientHandle, completedAt);
+    }
+
+    /**
+     * Picks the completions the backend has not accepted yet, keeping their original order.
+     * The given list is left unchanged.
+     */
+    public static List<TodoCompletion> pending(List<TodoCompletion> completions) {
+        List<TodoCompletion> pending = new ArrayList<TodoCompletion>();
+        for (TodoCompletion completion : completions) {
+            if (completion.isPendingSync()) {
+                pending.add(completion);
+            }
+        }
+        return pending;
     }
 
     public Long getId() {
@@ -64,6 +106,13 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Whether this completion still waits for the backend, i.e. has no hash yet.
+     */
+    public boolean isPendingSync() {
+        return hash == null;
     }
 
     public String getClientHandle() {
@@ -113,7 +162,8 @@
         @Override
         public TodoCompletion create(DaoSession session) {
             TodoCompletion entity = new TodoCompletion();
-            // uuid is set only on create. Update copies the other fields, so it serves both new
+            // uuid is set only on create, from the backend; completions recorded on the device get
+            // theirs from forTodo instead. Update copies the other fields, so it serves both new
             // and existing completions.
             entity.setUuid(uuid);
             update(entity);
